The search screen only rejects input that is completely empty. A term made only of spaces, or a term with stray spaces or a trailing line break around it, is saved to history and sent to the results screen exactly as typed. That gives pointless searches, history entries that look blank, and near-duplicate entries that differ only by whitespace. Whether the search starts from the button or the Enter key, input that is blank after trimming should do nothing and leave the field empty. Otherwise only the trimmed term should be saved and passed on.

Today the screen starts a search from two places. The click handler's `R.id.search` case checks `binding.editText.getText().toString().isEmpty()`. The Enter key listener does the same check as part of its `if` condition. If the text is not empty, both read the raw text again. They build a `HistorySearch` from it, insert it through `getHistorySearchDao().insertHistorySearch`, and start `SearchResultActivity` with the raw text in the `"input"` extra.

The weakness is that `isEmpty()` only looks at length. A string of three spaces has length three, so it passes. It is stored as a history entry, which the history grid then shows as an apparently empty cell. It is also handed to the results screen as a query. A term typed as " news " passes the check as well and is stored with its spaces. A later plain "news" becomes a second, separate history entry even though it is the same search.

The Enter path has one more way to pick up whitespace. The listener reacts on `ACTION_UP` and returns false, so the field keeps its default key handling. If the field accepts line breaks, which depends on the layout and not on this class, the DOWN event has probably already inserted a newline before the UP event arrives. On an empty field, that turns the text into a single "\n". It is not empty, so it is saved and searched. A typed "news" becomes "news\n" by the time it is read.

I want one rule for both entry points. Take the field text, strip leading and trailing whitespace, and treat an empty result as no input. `String.trim()` does exactly that. It needs no new import and keeps inner spaces, so "party news" stays a two-word query. It also removes the trailing line break that the Enter path may add.

The two call sites already duplicate the save-and-navigate code line for line. If I add the trimming to each copy separately, they can drift apart again. So I move the shared part into two private helpers. One returns the trimmed field text. The other takes an already checked term, inserts the `HistorySearch` and starts `SearchResultActivity` with that term in the `"input"` extra. The helper uses `SearchActivity.this` for the intent, which works the same as the `this` the click path used, and the extra key stays `"input"`, so the results screen reads it as before.

Blank input still does nothing in the sense that matters: no history row and no navigation. But I also clear the field, so the stray whitespace or line break does not sit there and get added to the next term. The click path returns early as it does now. The Enter path returns false early, so the key event stays unconsumed, as the existing comment promises.

On the Enter path, the keyboard is still hidden only when a real search starts, and it is hidden with the same `getCurrentFocus()` call as today. The click path still does not touch the keyboard. I leave that difference alone because it is not part of this problem. The `keyCode` and `ACTION_UP` conditions stay in the `if`, so the term is still saved and the screen still opens once per press. The emptiness test simply moves inside the block, where it can use the trimmed value.

I could have rejected blank input without trimming the saved term, for example by checking `trim().isEmpty()` but still passing the raw text on. That would stop the blank history rows but keep the near-duplicates and the trailing newline, so it fixes only half of the problem. I could also collapse inner runs of spaces, but that changes what the user typed in a way they may not expect. I also do not know whether the results screen or the server depends on the exact inner spacing. So I keep the change to the ends of the string.

Declaring a local `String input` inside the `R.id.search` case is fine. The case previously declared `search` and `intent` locals in the same switch scope, and no other case uses the name. The `cancel` and `clear` cases stay as they are. The file's header comment describes how a search is saved and passed on, so I update it to say that the text is trimmed and blank input is ignored. The inline comments at both entry points change from "Empty" to "Blank" for the same reason.

Here are two concrete inputs. With "   " in the field, the current click path passes the `isEmpty()` check, inserts `HistorySearch("   ")` and opens the results with `"input"` set to "   ". With the new lines, `getSearchInput()` returns "", the field is set to "", and nothing is inserted or started. With " news " in the field, the current code saves and sends " news ". The new code saves `HistorySearch("news")` and sends "news".

Callers are unaffected in shape. `MainActivity` still launches the screen with a plain intent. `SearchTest` still drives it through an `ActivityController`, and no public or protected member changes. History rows saved before this change may still contain whitespace. `onResume` loads them unchanged, because cleaning stored data belongs to a separate task.

A test should pin down four things. Pressing the search button with only spaces starts no activity, adds no history row and leaves the field empty. Pressing it with " news " starts `SearchResultActivity` with `"input"` equal to "news" and stores exactly one row with that text. An Enter key UP event on a blank field behaves like the blank button press. An ordinary term with no surrounding whitespace still goes through unchanged on both paths.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen that shows popular terms from the view model and past searches from the
  * local database, each in a two-column grid. A search started by the button or the Enter key is
- * saved as a history entry, and SearchResultActivity opens with the text in the "input" extra.
+ * trimmed first. Input that is empty or only whitespace is ignored and the field is cleared.
+ * Otherwise the trimmed term is saved as a history entry, and SearchResultActivity opens with it
+ * in the "input" extra.
  * onResume reloads history every time the screen returns, so terms saved before leaving show up.
  * The clear button empties the history list and its stored table.
  */
@@ -125,22 +127,44 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter produces both DOWN and UP events. Acting only on ACTION_UP saves and
-                // navigates once per press. Empty input is skipped, as on the search button.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
-                        && !binding.editText.getText().toString().isEmpty()){
+                // navigates once per press. Blank input is skipped and cleared, as on the search
+                // button, and a line break the key may have left in the field is trimmed away.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
+                    String input = getSearchInput();
+                    if (input.isEmpty()){
+                        binding.editText.setText("");
+                        return false;
+                    }
                     ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    HistorySearch search = new HistorySearch(binding.editText.getText().toString());
-                    BaseApplication.myDataBase.getHistorySearchDao().insertHistorySearch(search);
-                    Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
-                    intent.putExtra("input",binding.editText.getText().toString());
-                    startActivity(intent);
+                    startSearch(input);
                 }
                 // Returning false leaves the key event unconsumed, so the text field still gets
                 // its default handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the text in the search field without leading or trailing whitespace, so a term
+     * typed with stray spaces or a trailing line break is saved and searched cleanly. Input made
+     * only of whitespace comes back as an empty string.
+     */
+    private String getSearchInput(){
+        return binding.editText.getText().toString().trim();
+    }
+
+    /**
+     * Saves the term to history and opens the results screen with it in the "input" extra.
+     * Callers have already rejected blank input.
+     */
+    private void startSearch(String input){
+        HistorySearch search = new HistorySearch(input);
+        BaseApplication.myDataBase.getHistorySearchDao().insertHistorySearch(search);
+        Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
+        intent.putExtra("input",input);
+        startActivity(intent);
     }
 
     private void observeViewModel(){
@@ -168,16 +192,14 @@
                 finish();
                 break;
             case R.id.search:
-                // Empty input does nothing. Otherwise the term is saved to history before the
-                // results screen opens with it.
-                if (binding.editText.getText().toString().isEmpty()){
+                // Blank input does nothing beyond clearing the field. Otherwise the trimmed term
+                // is saved to history before the results screen opens with it.
+                String input = getSearchInput();
+                if (input.isEmpty()){
+                    binding.editText.setText("");
                     return;
                 }
-                HistorySearch search = new HistorySearch(binding.editText.getText().toString());
-                BaseApplication.myDataBase.getHistorySearchDao().insertHistorySearch(search);
-                Intent intent = new Intent(this,SearchResultActivity.class);
-                intent.putExtra("input",binding.editText.getText().toString());
-                startActivity(intent);
+                startSearch(input);
                 break;
             case R.id.clear:
                 // Empties both the list on screen and the stored history, so the next resume finds
